One incomplete part of a profile reply can hide good data elsewhere in it. Document info without a URL suppresses the social login picture, a first mobile entry without a number hides a later one that has it, and a contact entry without a key hides a WhatsApp consent entry after it. Users then see a blank picture or phone number, or the wrong consent state. Incomplete parts should be passed over in favour of the next usable value. The ISD code must belong to the number shown, with both empty if no number exists, and a missing picture should be empty, never null.

Three lookups in the profile assembly share one weakness: each commits to a piece of the reply before checking that it holds anything. The image lookup asks only whether documentInfo is non-null, the phone lookup always reads entry 0 of getMobileNumbers, and the consent loop calls equalsIgnoreCase on whatever getKey returns. When the piece is incomplete, the good value behind it is never reached.

The image case is the plainest. If documentInfo exists but getDocUrl returns null, imagePath becomes null, and the branch that checks isFacebookLogin is skipped because it hangs off the else. A user who signed in that way has a usable picture and does not get it. The condition should be about the URL, since that is what is being chosen. With a non-empty URL required, a present document without one takes the same route as no document at all: the login picture if there is one, otherwise the empty string. So the path is no longer null in that case, which is a small visible change and a safer value for a screen to receive.

For the phone number, suppose the list holds a first entry with an empty number and ISD code "91", then a second with number "5550100" and ISD code "44". The present lines give an empty phone number beside "91". Walking the list and taking the first entry that has a number gives "5550100" with "44". I read the ISD code from the entry that supplied the number, because a code from one entry beside a number from another would be wrong in a way nobody would spot. If no entry has a number, both stay empty, so an ISD code no longer appears on its own. A code without a number is of no use to dial or display, so I accept that difference.

The consent loop fails differently. With a null key in the first entry and "whatsapp_consent" in the second, the call on the null key throws, the search ends through the catch, and the defaults are kept as though the user had never answered. Putting the literal on the left of the comparison makes a null key simply not match, so the loop moves on and takes the id and value of the second entry. A null entry needs its own check, since getKey would still be called on it. The comparison still ignores case and the first match still wins, so a later duplicate is ignored as before.

I considered wrapping each iteration in its own try, since the code already leans on catches. That would work for the consent loop but not for the other two, where nothing throws: an empty number or a null URL is just accepted. Explicit checks say what counts as usable and treat all three lookups alike. The try around the phone lookup remains, because a missing list still throws there and should still leave both fields empty.

TextUtils.isEmpty fits the null-or-empty test, and the platform already provides it, so only an import is needed. It does not treat whitespace as empty. I leave that alone, because nothing here suggests the server sends blank padding, and trimming would be a separate decision about the data.

Complete replies should give what they give today. A first mobile entry with a number still wins, a document URL still takes precedence over the login picture, and a consent entry preceded only by keyed entries is found as before. An entry with a number but a null ISD code still passes that null through. MyAccountFragment and TicketConfirmedActivity both construct UserProfilePresenter2 with a context, set themselves as the view and call loadUserProfile, and none of that changes for them.

Tests should pin the two list examples above, plus document info with a null URL, once with the social login active and once without, expecting the login picture and an empty string. I would add a list whose entries all lack numbers, expecting both phone fields empty, and a null entry ahead of a good one in each list. Plain local tests probably need a stand-in for TextUtils, which is a platform class, so running them under an Android-aware runner may be simpler.

@@ -10,6 +10,7 @@
 package app.userprofile.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -127,11 +128,11 @@
 
         DocumentInfo documentInfo = userProfileData.getUserProfile().getDocumentInfo();
 
-        // A document URL takes precedence. Without document info, the image path stays empty
-        // unless isFacebookLogin is true, in which case a picture URL is built from the value
-        // stored under "fbAccessToken".
-        if (documentInfo != null) {
-            imagePath = userProfileData.getUserProfile().getDocumentInfo().getDocUrl();
+        // A non-empty document URL takes precedence. Without one, whether the document info or
+        // only its URL is missing, the image path stays empty unless isFacebookLogin is true, in
+        // which case a picture URL is built from the value stored under "fbAccessToken".
+        if (documentInfo != null && !TextUtils.isEmpty(documentInfo.getDocUrl())) {
+            imagePath = documentInfo.getDocUrl();
         }else{
             // fall back to the Facebook profile picture
             if (SharedPreferenceForLogin.isFacebookLogin(context)) {
@@ -143,11 +144,20 @@
         String profileImagePath = imagePath;
         String isdCode = "";
         String phoneNumber = "";
-        // Only the first mobile number is used. A missing or empty list throws inside the try and
+        // The first entry that carries a number is used, and the ISD code is taken from that same
+        // entry so the two always belong together. Null entries and entries without a number are
+        // skipped. A missing list throws inside the try and, like a list with no usable entry,
         // leaves both the phone number and the ISD code as empty strings.
         try {
-            phoneNumber = userProfileData.getUserProfile().getMobileNumbers().get(0).getNumber();
-            isdCode = userProfileData.getUserProfile().getMobileNumbers().get(0).getIsdCode();
+            int mobileNumberSize = userProfileData.getUserProfile().getMobileNumbers().size();
+            for (int i = 0; i < mobileNumberSize; i++) {
+                if (userProfileData.getUserProfile().getMobileNumbers().get(i) != null
+                        && !TextUtils.isEmpty(userProfileData.getUserProfile().getMobileNumbers().get(i).getNumber())) {
+                    phoneNumber = userProfileData.getUserProfile().getMobileNumbers().get(i).getNumber();
+                    isdCode = userProfileData.getUserProfile().getMobileNumbers().get(i).getIsdCode();
+                    break;
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -164,10 +174,11 @@
                 for (int i = 0; i < contactKeySize; i++) {
 
                     // Keys are compared to "whatsapp_consent" ignoring case, and the loop stops at
-                    // the first match, so a later duplicate key is never used. An entry with a
-                    // null key before the match throws, which ends the search through the catch
-                    // and keeps the defaults.
-                    if (userProfileData.getUserProfile().getContactKeyValues().get(i).getKey().equalsIgnoreCase("whatsapp_consent")) {
+                    // the first match, so a later duplicate key is never used. A null entry or an
+                    // entry with a null key cannot match and is passed over, so it does not hide
+                    // a consent entry that comes after it.
+                    if (userProfileData.getUserProfile().getContactKeyValues().get(i) != null
+                            && "whatsapp_consent".equalsIgnoreCase(userProfileData.getUserProfile().getContactKeyValues().get(i).getKey())) {
 
                         whatsappConsentId = userProfileData.getUserProfile().getContactKeyValues().get(i).getId();
                         whatsappConsentValue = userProfileData.getUserProfile().getContactKeyValues().get(i).getValue();
